Let code that builds the external volume handler decide where its volumes come from. Today every collection GET is tied to one static support check and one storage-backed fetch, so the handler cannot serve volumes from anywhere else. Its own promises (support check first, status 200 even for an empty result, errors passed on) cannot be exercised without a real storage behind it. A builder should be able to supply both the support check and the fetch. A handler built with only the manager context must behave exactly as it does now.

The collection GET does two pieces of real work, and both are fixed in the method body. It calls ExternalVolumeDynamicValidatorUtil.checkIsSupportedStorage(query), a static call, then makes a GetExternalVolumeLogic with new and wraps what getExternalVolumes(query) returns in a ResourceCollection. Nothing passed to the constructor influences either step. The only argument is the RipManagerContext, which goes to the superclass.

That matters because the handler has rules of its own that are separate from how volumes are read. The support check has to come before the fetch, an empty result is still a 200, a RipException from either step leaves the method, and the end log entry is written regardless. At the moment the only way to see any of these is to send a query through the real check and the real logic, which the comments say opens a storage session. A deployment that wanted to serve the same resource from another origin would have to override the whole GET method and repeat those rules.

I want one collaborator that owns both steps, handed over at construction. The handler keeps the order, the status code and the log entries, while the collaborator answers two questions: is this storage supported, and which volumes does this query get. I call the type VolumeSource, with checkSupported and fetch. It is public and nested in the handler, because it only has meaning as part of building one.

I considered making only the fetch replaceable and leaving the static check in the handler. That is smaller, but it couples a replaced origin to a support rule written for the built-in one, and a test would still need a query that satisfies the real validator. Two protected methods to override would also work, but then every variation is a subclass that also carries the resource registration. A constructor argument keeps the handler a single class.

The signature of fetch needs some care. It returns ResourceCollection<ExternalVolume> and not a plain list, since that is the type the GET method already puts in its HttpResult, and it lets the default source keep the wrapping expression exactly as it stands today. Both methods declare RipException, which is what the GET method itself declares, so failures pass through with no translation. The standard functional interfaces do not allow a checked exception, so they would force wrapping that changes what the caller catches.

Compatibility rests on the existing constructor. InitServlet registers the handler with new ExternalVolumeHandler(rip), and that has to keep compiling and give the same service. So the one-argument constructor stays public and delegates to the new two-argument one with a private StorageVolumeSource, which contains the same static check and the same logic call. The method registration and the no-login setting move with the body into the two-argument constructor, so both ways of building a handler get GET on the collection under the same terms.

Lifetime is the one subtle point. The present code makes a new GetExternalVolumeLogic for each request, and I keep that inside the default source's fetch instead of holding one logic object in a field. The source itself, however, lives as long as the handler and is used by every request, probably from several servlet threads at once. The default source has no fields, so sharing it is harmless, but someone writing their own has to know about it, so the interface comment states the requirement. It also says that fetch never returns null, because the handler places the result straight into the response.

Take a query for an unsupported storage. Under the present lines the validator throws, no GetExternalVolumeLogic is created, and the finally block logs the end. With the default source the same validator call throws from checkSupported, fetch is never reached, and the end is logged as before. Now take a source whose check passes and whose fetch returns a collection of two volumes. Today there is no way to hand that to the handler at all; afterwards the GET gives status 200 with that very collection as its body. If the collection is empty, the status is still 200.

Some comments need to follow the code. The opening description says that each GET creates the logic object directly, which becomes true only of the default source. The remark above the try block speaks of sessions and clients, which a supplied source may not have, so it should speak of the fetch. The note about order refers to the storage's response and should refer to the order the source gives. The explanation of the per-request instance belongs next to that instance in its new home.

Tests should pin the handler's rules with a small recording source. One case has checkSupported throw a RipException and asserts that the same exception comes out and fetch was not called. Another returns a known collection and asserts status 200 and that same object, with check recorded before fetch and both given the same query. A third has fetch throw and expects the exception unchanged. How easily a test can get a RipManagerContext and a RestQuery still has to be checked, since the superclass constructor needs the former.

@@ -1,7 +1,8 @@
 /*
  * Serves the external volume collection as a read-only REST resource. The constructor registers
  * GET as the only method on the collection URI and marks that call as needing no login. Each GET
- * first checks that the target storage is supported. It then creates a new GetExternalVolumeLogic,
+ * first lets the handler's volume source check that the target storage is supported, then asks the
+ * same source for the volumes. For each GET the default source creates a new GetExternalVolumeLogic,
  * which opens a storage session and fetches volumes from the start ID and count given in the query
  * (defaults 0 and 2000). The resulting list is wrapped in a ResourceCollection and returned with
  * status 200. Begin and end log entries bracket every call, including calls that throw.
@@ -38,6 +39,13 @@
 	private static final ICommonLogger logger = CommonLoggerFactory.getLogger(ExternalVolumeHandler.class);
 
 	// ===========================================================================================================
+	// Fields
+	// ===========================================================================================================
+
+	/** The source that checks and fetches the volumes, shared by all requests. */
+	private final VolumeSource source;
+
+	// ===========================================================================================================
 	// Constructors
 	// ===========================================================================================================
 
@@ -47,6 +55,16 @@
 	 * @param rip the rip manager context
 	 */
 	public ExternalVolumeHandler(RipManagerContext rip) {
+		this(rip, new StorageVolumeSource());
+	}
+
+	/**
+	 * Instantiates a new external volume handler that serves the volumes of the given source.
+	 *
+	 * @param rip the rip manager context
+	 * @param source the source of the volumes, not null
+	 */
+	public ExternalVolumeHandler(RipManagerContext rip, VolumeSource source) {
 		// Binds this handler to the ExternalVolume resource definition. The setup calls below
 		// configure the object that the superclass constructor has already prepared.
 		super(RestResourceDef.Objects.ExternalVolume, rip);
@@ -56,6 +74,8 @@
 
 		// No login is required
 		setLoginIsUnnecessary(NumOfInstance.COLLECTION, AllowMethod.GET);
+
+		this.source = source;
 		
 	}
 
@@ -72,19 +92,16 @@
 		 
 		 logger.beginHandlerMethod(METHOD_NAME, "query=" + query);
 			
-			// The support check runs before any session or client is created, so a request to
-			// unsupported storage fails without contacting the storage.
+			// The support check runs before the source is asked for any volumes, so a request to
+			// unsupported storage fails without a fetch.
 			try {
 
 				// dynamic validation method
-				ExternalVolumeDynamicValidatorUtil.checkIsSupportedStorage(query);
+				source.checkSupported(query);
 
-				// A new instance is made for each request; the class keeps no per-instance state,
-				// only a static logger.
-				GetExternalVolumeLogic logic = new GetExternalVolumeLogic();
-				// Volumes keep the order of the storage's response, and an empty response still
+				// Volumes keep the order the source gives them, and an empty collection still
 				// gives status 200.
-				ResourceCollection<ExternalVolume> ret = new ResourceCollection<>(logic.getExternalVolumes(query));
+				ResourceCollection<ExternalVolume> ret = source.fetch(query);
 				return new HttpResult<>(200, ret);
 			} finally {
 				// The end entry sits in finally so that it is logged even when the support check
@@ -92,5 +109,39 @@
 				logger.endMethod(METHOD_NAME);
 			}
 	}
+
+	// ===========================================================================================================
+	// Types
+	// ===========================================================================================================
+
+	/**
+	 * Checks and fetches the volumes that a handler serves. One instance answers every request to
+	 * its handler, possibly several at once, so an implementation must be safe for concurrent use.
+	 */
+	public interface VolumeSource {
+
+		/** Throws if the query's target storage is not supported. Called before every fetch. */
+		void checkSupported(RestQuery query) throws RipException;
+
+		/** Returns the volumes the query asks for, in the order to be served; never null. */
+		ResourceCollection<ExternalVolume> fetch(RestQuery query) throws RipException;
+	}
+
+	/** The default source, which reads the volumes from the storage. */
+	private static final class StorageVolumeSource implements VolumeSource {
+
+		@Override
+		public void checkSupported(RestQuery query) throws RipException {
+			ExternalVolumeDynamicValidatorUtil.checkIsSupportedStorage(query);
+		}
+
+		@Override
+		public ResourceCollection<ExternalVolume> fetch(RestQuery query) throws RipException {
+			// A new instance is made for each request; the logic class keeps no per-instance
+			// state, only a static logger.
+			GetExternalVolumeLogic logic = new GetExternalVolumeLogic();
+			return new ResourceCollection<>(logic.getExternalVolumes(query));
+		}
+	}
 	
 }
